The area-code picker tests can pass while the picker closes wrongly. When a row is tapped by finger, the returned code is read with an assumed OK result, so a picker that finishes as cancelled still looks fine. The failure case claims the screen closes after two seconds, yet a screen that closes almost at once passes too, and nothing checks what it hands back. Make the tests judge what the picker really returns and when it closes, that it stays open until a pick, and that picking a letter's head row returns that row's own code.

The job of these tests is to say how the picker ends: when it closes, and what the calling screen gets from it. The rows and the head lookup are checked against concrete values, but the ending is checked loosely in several spots. I treat that as one fault, because each loose spot lets a picker that closes wrongly go through as correct.

The clearest case is the finger pick. After the tap the test asserts that the activity is finishing, then calls AreaCodeUtils.parseSelectedCode with AreaCodeActivity.REQUEST_CODE, a literal Activity.RESULT_OK and the result intent from the shadow. The middle argument is the test's own assumption, not something the activity said. On a device the caller receives whatever result code the activity set, and parseSelectedCode probably treats a cancelled result as nothing chosen.

Take a picker that puts 852 in its intent but finishes with Activity.RESULT_CANCELED. Under the present lines the parse receives RESULT_OK and an intent carrying 852, gives "852", and the test passes, although a real caller would learn of no choice. With the new lines the first check compares RESULT_OK, which is -1, with the shadow's RESULT_CANCELED, which is 0, and fails right there. The parse that follows also uses the code the shadow holds, so no assumption is left in it.

The second case is the failure path. Its comment says that the screen closes two seconds later, once the toast could be read. The lines assert that the activity is not finishing at the moment the toast is seen, move the main looper on by the full two seconds, and assert that it is finishing. That only proves that the close happens somewhere inside the window. A delay of 100 milliseconds satisfies it just as well as one of 2000, and the point of the delay is that the toast can be read.

I split the wait into two steps of one second, with a check in between that the screen is still open. With a 100 millisecond delay the first step already runs the close, so the middle check fails. With a 2000 millisecond delay the first step leaves the screen open and the second one closes it. The total stays two seconds, so a picker that behaves as the comment says still passes.

I thought about putting the middle check much closer to the end, say at 1900 milliseconds. That would pin the delay more tightly, but it leans on how waitFor treats the looper's clock while it waits for the toast. If it moves the clock forward in small steps, part of the two seconds may be used up before the test regains control. Halfway leaves ample room for that and still rejects the mistake that matters, a toast cut off almost as soon as it appears.

The failure path also says nothing about what the caller gets once the screen has closed itself. It should be a cancelled result that reads as no choice. I add both checks after the close, using the same reading as for a successful pick, so that the two endings are judged by one rule.

For that I want two small private helpers in the test class. One asserts that the picker has closed and then parses the result code and intent the activity holds. The other asserts that it is open and that its result code is still RESULT_CANCELED, which is what an Android activity carries until it sets something else. The alternative is to repeat the shadow calls in each test, but passing a convenient literal in one of those calls is precisely how the present gap came about. Both helpers carry messages, so a failure says whether the screen closed too early or stayed open.

The open check belongs before each pick as well. Today the cached-list test calls onItemClicked and then asserts isFinishing, but an activity that was already finishing once its list had loaded would satisfy that too. Asking first that it is open with nothing set makes the later assertion speak about the pick. In that test I leave the rest of the pick as it stands and only put the check ahead of the click at index 2.

There is one more soft spot in the finger test. The scan for 中国香港 leaves hongKong at -1 when no row matches, as its comment says, and the next line hands that value straight to AppSetup.row. What happens then depends on that helper, and it probably ends in an error that does not mention the list. An assertion that the position is not negative, with the missing name in its message, stops the test at the true cause. I do not insist on a single match, since the scan keeps the last one on purpose and I have no ground to forbid duplicates in the host's list.

Finally, both existing picks take the Hong Kong row, with code 852, which in the cached list is a plain row below a head. A picker that mishandled head rows would go unnoticed. A new case seeds three entries, 86 and 852 under Z and 1 under m, looks up the head of Z, checks that it is marked as head and carries 86, and picks it. It must hand back "86"; a picker that returned the neighbour below would give "852" and fail. It points the url at the missing file like its siblings, so the list comes from the cache, and tearDown restores the url as before.

That new case makes a third test that overwrites the static url, so the class comment, which counts two, has to say three, and it should mention the stricter reading of the ending. No existing check goes away: the finger test still expects "852" and the failure test still expects an open screen at the toast and a closed one after two seconds. What still has to be confirmed is that the picker meets the stricter checks, above all that picking a head row is allowed, which I expect because the head is itself an entry with its own code.

@@ -3,8 +3,10 @@
  * url between the server's file and a missing one, and it seeds or clears the cached JSON through
  * AreaCodeUtils. Each test builds the activity and waits for the background load to set its
  * entries (or for a toast). It then checks the grouped rows, the head lookup by letter and the
- * result handed back on a pick. setUp saves the static url and tearDown restores it, because two
- * tests overwrite a field that outlives a single test.
+ * result handed back on a pick, read with the result code the activity itself set. It also checks
+ * that the screen stays open until a pick, or until the failure toast has had its time. setUp
+ * saves the static url and tearDown restores it, because three tests overwrite a field that
+ * outlives a single test.
  */
 package com.galnotec.live.areacode.view;
 
@@ -76,6 +78,26 @@
         UrlConstants.userJsonUrl = hostUrl;
     }
 
+    /**
+     * Checks that the picker is still on screen and has set no result yet, so that a later close
+     * can only come from what the test does next.
+     */
+    private static void assertOpenWithoutAPick(AreaCodeActivity activity) {
+        assertFalse("the picker closed too early", activity.isFinishing());
+        assertEquals("a result is set before any pick", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Reads the closed picker's result as the calling screen would: with the result code and the
+     * intent the activity really set, never with an assumed code.
+     */
+    private static String handedBack(AreaCodeActivity activity) {
+        assertTrue("the picker is still open", activity.isFinishing());
+        return AreaCodeUtils.parseSelectedCode(AreaCodeActivity.REQUEST_CODE,
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void aNewUserPicksFromTheHostsListByFinger() throws Exception {
         ToastUtils.init(RuntimeEnvironment.getApplication());
@@ -93,6 +115,10 @@
         // Scans every row by its Chinese name and keeps the index of the last match, which stays
         // -1 if none matches.
         for (int i = 0; i < activity.entries.size(); i++) if ("中国香港".equals(activity.entries.get(i).getZh())) hongKong = i;
+        // Without this a list that lacks the name would only fail later, on a row at -1.
+        assertTrue("中国香港 is not in the host's list", hongKong >= 0);
+        // Loading the list alone neither closes the screen nor chooses anything.
+        assertOpenWithoutAPick(activity);
         View row = AppSetup.row(activity.rvPick, hongKong);
         // The row shows the code with a leading plus, while the returned result carries it
         // without.
@@ -101,8 +127,10 @@
         // intent.
         PhoneScreen.tap(activity.getWindow().getDecorView(), row);
         assertTrue(activity.isFinishing());
-        assertEquals("852", AreaCodeUtils.parseSelectedCode(AreaCodeActivity.REQUEST_CODE, Activity.RESULT_OK,
-                shadowOf(activity).getResultIntent()));
+        // The chosen code only reaches the caller along with an OK result, so the activity's own
+        // result code is checked and used here.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("852", handedBack(activity));
     }
 
     @Test
@@ -127,6 +155,8 @@
         assertEquals(1, activity.findHeadPosition("Z"));
         assertEquals(-1, activity.findHeadPosition("A"));
 
+        // Still open here, so it is the pick below that closes the screen.
+        assertOpenWithoutAPick(activity);
         // Index 2 is the 852 row from the trace above; a null view is enough for the pick.
         activity.onItemClicked(activity.adapter, null, 2);
         assertTrue(activity.isFinishing());
@@ -140,6 +170,28 @@
     }
 
     @Test
+    public void aPickOnALettersHeadRowHandsBackItsOwnCode() throws Exception {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        UrlConstants.userJsonUrl = server.baseUrl() + "/none.json"; // the host fails
+        AreaCodeUtils.cacheAreaCodeJson("[{\"areaCode\":\"86\",\"zh\":\"中国\",\"locale\":\"Z\"},"
+                + "{\"areaCode\":\"852\",\"zh\":\"中国香港\",\"locale\":\"Z\"},"
+                + "{\"areaCode\":\"1\",\"zh\":\"美国\",\"locale\":\"m\"}]");
+
+        AreaCodeActivity activity = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
+        waitFor(() -> activity.entries != null);
+
+        // The head of Z is the 86 row, with 852 as a plain row of the same letter.
+        int head = activity.findHeadPosition("Z");
+        assertTrue(activity.entries.get(head).isHead());
+        assertEquals("86", activity.entries.get(head).getAreaCode());
+        assertOpenWithoutAPick(activity);
+
+        activity.onItemClicked(activity.adapter, null, head);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("86", handedBack(activity));
+    }
+
+    @Test
     public void withoutHostOrCacheTheScreenTellsAndCloses() throws Exception {
         ToastUtils.init(RuntimeEnvironment.getApplication());
         AreaCodeUtils.cacheAreaCodeJson("");
@@ -149,9 +201,15 @@
         // happens.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络请求失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // it closes two seconds later, once the toast could be read
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // it closes two seconds later, once the toast could be read: still open at the toast and
+        // halfway through, closed at the end
+        assertOpenWithoutAPick(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpenWithoutAPick(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+        // closing by itself is no pick: the caller gets a cancelled result and no code
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("", handedBack(activity));
     }
 }
